The remark dialog's error toast asks for a remark "within 1000 characters", but nothing enforces that limit. Submit only rejects empty input, so a remark of any length is accepted, and the counter shows a bare number with no sense of how close the user is to the limit.

The limit should actually apply:
- The counter should show the current length against the maximum.
- Submitting an over-long remark should be refused the same way an empty one is, leaving the dialog open.
- Callers should be able to choose a different maximum, with today's 1000 as the default.
- The toast should name whichever limit is in effect.

Today the dialog's rules are simple. In `onClick`, the text of `messageEdit` is trimmed. If the result is empty, `GT.toast("请填写1000个字以内的备注")` is shown and the method returns. Otherwise the listener receives the message and the dialog closes. The `afterTextChanged` watcher writes `String.valueOf(s.length())` into `countText`. So the number 1000 appears only in the toast text, and no code path ever compares a length against it. The message promises a bound that the dialog does not keep, and the user has no visible reference point while typing.

I want one value, `maxLength`, that drives all three places: the counter, the submit check and the toast. It defaults to a constant `DEFAULT_MAX_LENGTH` of 1000. That keeps the one existing caller, which builds the dialog with `new TraceabilityRemarkDialog(entityInfoBean.getRemark())`, on the same limit the toast already states. I add a `getMaxLength`/`setMaxLength` pair next to the listener accessors, plus a two-argument constructor that chains to the one-argument one and then calls the setter. The setter rejects zero and negative values with an `IllegalArgumentException`, because a non-positive limit would make every remark unsubmittable.

The obvious alternative is an `InputFilter.LengthFilter` on `messageEdit`. I am not taking it. Filters also run on `setText`, so a saved remark longer than the limit would be silently cut when the dialog pre-fills it in `initView`, and the user might submit the truncated text without noticing. Checking on submit keeps the existing text intact. The counter then shows something like 1200/1000, and the user can shorten it themselves. It also fits the dialog's existing style, where invalid input produces a toast and the dialog stays open.

The counter is refreshed through a small private helper, `updateCountText`, which formats the text as length, slash, maximum. The watcher calls it. The setter also calls it when `countText` and `messageEdit` already exist, so a limit changed after the view is built does not leave a stale denominator. Before `initView` runs, both fields are null and the setter only stores the value. When a remark is passed, the later `setText(remark)` in `initView` fires the watcher anyway, so the counter starts correct.

On submit, the empty check widens to `message.isEmpty() || message.length() > maxLength`. The toast becomes `"请填写" + maxLength + "个字以内的备注"`. With the default of 1000 this produces exactly the present string, so the message the existing caller's users see does not change. The comment above the check is updated to name both conditions.

One asymmetry is deliberate. The counter keeps counting the untrimmed text, as its comment already says, while the limit applies to the trimmed message. A remark of exactly 1000 characters with surrounding spaces may show 1002/1000 and still be accepted. I adjust the watcher comment so it says the count is shown against the limit. Rejecting on the untrimmed length would refuse input that, after trimming, is well within the bound, and trimmed text is what the listener receives.

Some examples, before and after. Input "  ab " currently shows 5 in the counter and submits "ab". Afterwards it shows 5/1000 and still submits "ab". An input of 1001 letters currently shows 1001 and is handed to the listener. Afterwards it shows 1001/1000, the toast "请填写1000个字以内的备注" appears and the dialog stays open. After `setMaxLength(200)`, a 201-character remark is refused with "请填写200个字以内的备注". Exactly 200 characters passes, because the comparison is strictly greater-than.

The visible change for existing callers is the counter format: it gains a slash and the maximum. The layout behind `R.id.countText` probably does not carry its own "/1000" suffix, but that still has to be checked so the limit is not shown twice. Tests should pin the boundary at `maxLength` and `maxLength + 1` on trimmed text, whitespace-only and empty input, the exception for non-positive limits, and a pre-filled remark longer than the limit that is neither truncated nor submittable until shortened.

@@ -39,9 +39,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts UTF-16 chars of the untrimmed text, so leading and trailing spaces are
-                // counted even though submit strips them.
-                countText.setText(String.valueOf(s.length()));
+                // Counts UTF-16 chars of the untrimmed text and shows them against maxLength, so
+                // leading and trailing spaces are counted even though submit strips them.
+                updateCountText(s.length());
             }
         });
 
@@ -59,10 +59,10 @@
                 // Trimming means input of only spaces counts as empty; for example "  ab " is
                 // reported as "ab".
                 String message = messageEdit.getText().toString().trim();
-                // On empty input a toast is shown and the method returns, so the dialog stays open
-                // and the listener is not called.
-                if (message.isEmpty()) {
-                    GT.toast("请填写1000个字以内的备注");
+                // On empty input, or input longer than maxLength once trimmed, a toast is shown and
+                // the method returns, so the dialog stays open and the listener is not called.
+                if (message.isEmpty() || message.length() > maxLength) {
+                    GT.toast("请填写" + maxLength + "个字以内的备注");
                     return;
                 }
 
@@ -90,6 +90,27 @@
         this.onTraceabilityRemarkListener = onTraceabilityRemarkListener;
     }
 
+    public static final int DEFAULT_MAX_LENGTH = 1000;
+    /**
+     * Upper bound on the trimmed remark in UTF-16 chars; shown in the counter and enforced on submit.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0)
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        this.maxLength = maxLength;
+        if (countText != null && messageEdit != null)
+            updateCountText(messageEdit.getText().length());
+    }
+
+    private void updateCountText(int length) {
+        countText.setText(length + "/" + maxLength);
+    }
+
 
     public TextView countText;
     public EditText messageEdit;
@@ -104,4 +125,9 @@
     public TraceabilityRemarkDialog(String remark) {
         this.remark = remark;
     }
+
+    public TraceabilityRemarkDialog(String remark, int maxLength) {
+        this(remark);
+        setMaxLength(maxLength);
+    }
 }
